Inspection statistics rows keep every value exactly as the server sends it: the inspection time, the rate, the inspector and client amounts, the profit and the distance are all plain strings. Any screen that wants to sort by date, total the money, or show a profit when the server leaves it out has to parse those strings itself, and each one does it slightly differently. The row should offer typed readings of its own date, amounts, profit and distance. It should also work out a profit from the two amounts when none is reported, and say whether a reported profit agrees with them. The raw string getters must stay exactly as they are.

Today the class is a pure Gson holder. Every field is a String annotated with its JSON key, and every getter hands that String back untouched. Two comments say so outright: the inspection time "is kept as the server's string and is never parsed here", and the amounts comment says no relation between profit, client amount and inspector amount "is computed or checked in this class". The adapter that renders these rows already parses the date with the pattern "yyyy-MM-dd HH:mm:ss" through a utility, and it formats the profit string as a two-decimal number. So the knowledge of how to read these values lives outside the model, and each consumer has to repeat it.

The gap is that the row cannot answer the questions its own data implies. When was the inspection, as a date? How much did the client pay, as a number? What was the profit, when the server omits the profit field but sends both amounts? Does a reported profit actually equal client minus inspector? All of these belong to what an inspection row means. They are not generic plumbing, so the model is the natural home for them.

I keep every existing field, annotation, getter and setter as it is. The adapter calls getDateOfInspection, getProfit, getDistance, getReportFileName, getRate, getRateType and getPropertyAddress and passes the results through its own null checks and formatting. None of that may change, and InspectorDetail's list of these objects must keep deserialising the same way. Everything new is therefore additive: new read-only methods that derive typed values from the strings on demand, and that store nothing.

For money I use BigDecimal rather than double. The profit check compares a reported value against a difference of two amounts, and binary floating point would make "50.10" versus "150.30 − 100.20" fail for no real reason. A single private static helper, parseAmount, does the reading for all three amount fields. It returns null for a null, blank or unparseable string. It trims surrounding whitespace and strips grouping commas, so a value like "1,250.00" still reads as 1250.00. Returning null instead of throwing fits how the adapter treats these fields today, as possibly missing, and it lets callers decide what an absent amount should look like.

getProfitValue prefers the server's own profit whenever it parses. The server is the authority on any adjustment I cannot see. Only when profit is missing or unreadable does it fall back to client amount minus inspector amount, and if either of those is missing too it returns null instead of guessing. Take client_amount "150.00", inspector_amount "100.00" and no profit key. Today getProfit returns null and the adapter has nothing to show. With the new method, getProfitValue gives 50.00 while getProfit still returns null, so the existing display is unaffected.

isProfitMatchingAmounts answers the consistency question. It is true only when all three amounts parse and the reported profit equals client minus inspector under compareTo. I use compareTo rather than equals because BigDecimal.equals is sensitive to scale. With profit "50", client "150.00" and inspector "100.00", equals would call 50 and 50.00 different, while compareTo returns zero and the method reports true. If any of the three is missing, the method returns false, because nothing can be confirmed. It does not return true by default, since that would hide incomplete data.

Distance is shown in miles by the adapter, which appends a unit label to the raw string. getDistanceValue reuses parseAmount and converts to a Double, returning null when the string is absent or not numeric. I considered a separate Double.valueOf path, but the same trimming and comma handling apply, and one parser keeps the rules consistent across fields.

For the date I add getInspectionDate, which parses dateOfInspection with "yyyy-MM-dd HH:mm:ss". The pattern lives in a private static final constant. Because it is static, Gson ignores it and Java serialisation does not write it, so neither the JSON mapping nor the serialised form of the row changes. The method builds a fresh SimpleDateFormat on every call. A shared instance would be shorter, but SimpleDateFormat is not thread-safe, and these rows may be read from list-binding code and background work alike.

The format is set to non-lenient, so an impossible value such as "2023-02-30 10:00:00" yields null instead of silently rolling over into March. The formatter uses Locale.US so digit parsing does not depend on the device locale, and it leaves the default time zone in place. That probably matches what the adapter's date conversion does, and it keeps the typed date aligned with what the user sees. For example, "2023-05-04 10:30:00" becomes a Date for 4 May 2023 at 10:30 local time, where today the only reading is the raw string. A blank or null string gives null.

One edge of the date parsing is worth noting. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2023-05-04 10:30:00.0" still parses, and the trailing fraction is ignored. I am fine with that, because servers sometimes append fractional seconds. A value in an entirely different shape, such as "05/04/2023", fails and returns null.

The two field comments become false with these methods, so I rewrite them. The date comment now says the raw string is kept and the typed reading is derived from it. The amounts comment now says the strings stay as sent, while typed values, the profit fallback and the consistency check are derived from them. The class header gains a sentence about the on-demand typed readings. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. First, getProfitValue returns the reported profit even when it disagrees with the amounts. Second, it falls back to the difference when profit is null or blank, and it returns null when either amount is missing. Third, isProfitMatchingAmounts is true for "50" against "150.00" and "100.00", false for "49.99", and false when any value is absent. Fourth, parseAmount accepts " 1,250.00 " and rejects "abc". Fifth, getDistanceValue returns 12.5 for "12.5" and null for "". Sixth, getInspectionDate parses the sample timestamp, rejects an impossible day, and returns null for null input. Finally, a Gson round trip of a row should produce the same JSON keys as before, confirming that the static constant is not serialised.

I leave rate and rateType as strings with no typed reading. Their meaning depends on the rate type, which might be flat or per mile, and nothing in this class says how to interpret it. Guessing would be worse than leaving them alone.

@@ -2,19 +2,27 @@
  * One inspection row in an inspector's statistics: when it happened, the report file, the rate
  * applied, the inspector and client amounts and profit, the property address and the distance.
  * Gson fills every field from JSON as a String, and the class is Serializable so it can be carried
- * inside InspectorDetail's list.
+ * inside InspectorDetail's list. Typed readings of the date, the amounts and the distance are
+ * derived on demand from those strings, which themselves are never altered.
  */
 package com.app.bims.api.models.statistics.inspectordetials;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InspectionDetail implements Serializable {
 
+    private static final String INSPECTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The Java name differs from the JSON key "inspection_date_time"; the value is kept as the
-     * server's string and is never parsed here.
+     * server's string, and getInspectionDate derives a Date from it on demand.
      */
     @SerializedName("inspection_date_time")
     private String dateOfInspection;
@@ -27,8 +35,9 @@
     @SerializedName("rate")
     private String rate;
     /**
-     * Amounts and profit are Strings, so no relation such as profit equal to client amount minus
-     * inspector amount is computed or checked in this class.
+     * Amounts and profit are kept as the server's Strings. Typed values are derived from them on
+     * demand; profit falls back to client amount minus inspector amount when it is not reported,
+     * and isProfitMatchingAmounts checks a reported profit against that difference.
      */
     @SerializedName("inspector_amount")
     private String inspectorAmount;
@@ -57,6 +66,11 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    public Double getDistanceValue() {
+        BigDecimal value = parseAmount(distance);
+        return value == null ? null : value.doubleValue();
     }
 
 
@@ -92,12 +106,29 @@
         this.dateOfInspection = dateOfInspection;
     }
 
+    public Date getInspectionDate() {
+        if (dateOfInspection == null || dateOfInspection.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSPECTION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfInspection.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getInspectorAmount() {
         return inspectorAmount;
     }
 
     public void setInspectorAmount(String inspectorAmount) {
         this.inspectorAmount = inspectorAmount;
+    }
+
+    public BigDecimal getInspectorAmountValue() {
+        return parseAmount(inspectorAmount);
     }
 
     public String getClientAmount() {
@@ -108,6 +139,10 @@
         this.clientAmount = clientAmount;
     }
 
+    public BigDecimal getClientAmountValue() {
+        return parseAmount(clientAmount);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -116,4 +151,42 @@
         this.profit = profit;
     }
 
+    public BigDecimal getProfitValue() {
+        BigDecimal reported = parseAmount(profit);
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal client = getClientAmountValue();
+        BigDecimal inspector = getInspectorAmountValue();
+        if (client == null || inspector == null) {
+            return null;
+        }
+        return client.subtract(inspector);
+    }
+
+    public boolean isProfitMatchingAmounts() {
+        BigDecimal reported = parseAmount(profit);
+        BigDecimal client = getClientAmountValue();
+        BigDecimal inspector = getInspectorAmountValue();
+        if (reported == null || client == null || inspector == null) {
+            return false;
+        }
+        return reported.compareTo(client.subtract(inspector)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
